The transaction body that writes a page of stream cards is hard to follow. Its run method starts by copying every field into a local variable of the same name, so the body reads locals that shadow the fields. One of those locals, the stream view id, is then overwritten when a new view is created, so the same name means two different ids depending on the branch. The card-ordering loop also keeps separate counters for position, direction and sort key. The writes, their order, the sort keys and the return value must stay exactly as they are.

The run method opens with fourteen lines that copy every field into a local of the same name: store, append, streamId, streamViewId, forward, both continuation tokens, and all the lists. None of those locals is needed to read a value. The fields are already in scope and nothing else touches them during the call. The copies only double the list of names a reader has to track, and they hide the fields behind identically named locals.

Only one of those copies is ever written. In the insert branch, streamViewId is reassigned from StreamStore.insertStreamView, and the comment there even says it replaces the constructor's streamViewId. From that point on, a reader of insertCards, the streams loop and the final return has to work out which branch ran before knowing whether streamViewId means the id passed in or the id just inserted. One name carries two meanings, and the shadowing is the only thing that keeps the field itself from being overwritten.

The obvious shortcut is to delete the copies and let the insert branch assign the field. That would be wrong. The operation is a transaction body, and it is probably run again if the transaction is retried. If the field were overwritten, a second run would carry a stale id from the first attempt. So I keep one local, but I give it its own name, viewId. It starts as streamViewId and the insert branch assigns it instead. With that, every field can become final, because nothing writes them after construction. The compiler then enforces what the local copies only achieved by accident.

In the append branch, nextSortKey and the update of stream_views keep using streamViewId. That now means the field, and its value is the same as the old local's, because the local was copied from the field and never changed on that path. The checks on streamId and the forward token, the update's where clause, and the null return on a row count other than one all keep their exact text. The order also stays the same: the sort key is queried first, then the view is stamped. So a failed append still returns null before any card is written.

The second awkward spot is the streams loop. It keeps four moving parts. A delta of 1 or -1 gives the direction. A counter i is advanced by hand at the bottom of a while loop. A ternary picks either get(i) or get(count - 1 - i). And sortKey is mutated by delta * 100 on every pass. Each row's key and card are really just functions of i. I move the loop into its own private method, writeStreamRows. It takes the view id and the first sort key, computes the index once as forward ? i : count - 1 - i, and writes the key as firstSortKey + i * step, where step is 100 or -100. A plain for loop replaces the hand-advanced counter.

I prefer a separate method over tidying the loop in place, because the stage it covers is self-contained. It clears the shared ContentValues, sets stream_view_id once, then writes sort_key and card_id per row. In run, that becomes one line between insertCards and the tag and extra steps. That line reads as the sequence of stages the class comment describes. The explanatory comment with the [a, b, c] example moves onto the new method, where the code it describes now lives.

A worked example shows that the keys do not change. Take a new view, so the first sort key is 100, with card ids [a, b, c]. Going forward, the old loop writes a=100, then adds 100 to get b=200, then c=300. The new loop writes index i with key 100 + i * 100, which gives the same a=100, b=200 and c=300. Going in reverse, the old loop reads from the end: c=100, then b=0, then a=-100. The new loop has step -100. At i=0 it picks index 2, which is c, with key 100. At i=1 it picks b with key 0. At i=2 it picks a with key -100. The rows are identical and are inserted in the same order.

For an append, the first key is whatever StreamStore.nextSortKey returns. The arithmetic is the same linear progression from that start, so the rows match there too. Even if the start were near the integer limits, the old repeated addition and the new single multiplication wrap the same way in int arithmetic. The insert call keeps its arguments: the table name, the same ContentValues object and the value 5.

The ContentValues object is shared across stages, so its state after the loop matters to insertCardTags and insertCardExtras, which receive it next. The old loop left stream_view_id, sort_key and card_id set from the last row. The new method clears the same object, sets stream_view_id, and puts sort_key and card_id for each row. It therefore leaves exactly the same three columns with the same last values. An empty cardIds list writes no rows in either version, and stream_view_id stays set. A null cardIds still fails on size(), as the existing comment says it must not be null.

The new method declares throws InterruptedException. run already declares that exception, and transaction.insert is probably one of the calls that can throw it. Declaring it costs nothing and keeps the method valid either way. The method reads forward and cardIds from the now-final fields, so it needs no extra parameters for them. The view id is passed in explicitly because in the insert case it is not the field.

The remaining uses of the old local are insertCards and the final return, and both switch to viewId. For an append, they get the constructor's id as before. For an insert, they get the id from insertStreamView as before. The return value is therefore unchanged and is still autoboxed to Integer. The comment on the insert branch changes to say that the new view's id is taken instead of the constructor's one, since the field is no longer replaced. The search block and the tag and extra steps already name store, searchRequests, cardTags and cardExtras. Those names now resolve to the fields, whose values are the same.

The constructor signature stays as it is, so anything that builds the operation keeps working. Making the fields final only works because the constructor assigns each one exactly once, and it already does.

A test should pin the exact rows written to streams for a new view with [a, b, c] in both directions: 100, 200, 300 forward and 100, 0, -100 in reverse, with the card at each key. It should also cover an append whose nextSortKey is some non-trivial value, in both directions, to confirm the progression. Another case is an append against an unknown view id, which should return null and write nothing to streams. For an insert, the test should check that the returned id is the inserted view's id even when a different streamViewId was passed in. Running the same operation object twice should give both runs the same view id semantics, which the final fields now guarantee.

What stays untouched is deliberate. The card contents are still written before their streams rows. The search-request check still fails the same state check when no search database is present. No column name, table name or stored value changes, so data already on disk reads exactly as before.

@@ -13,39 +13,27 @@
 
 final class StreamInsertOperation implements StoreOperation {
 
-  private StreamStore store;
-  private boolean append;
-  private String streamId;
-  private int streamViewId;
-  private boolean forward;
-  private String forwardContinuationToken;
-  private String reverseContinuationToken;
-  private List cards;
-  private List childrenCards;
-  private List extras;
-  private List cardIds;
-  private List cardTags;
-  private List cardExtras;
-  private List searchRequests;
+  private final StreamStore store;
+  private final boolean append;
+  private final String streamId;
+  private final int streamViewId;
+  private final boolean forward;
+  private final String forwardContinuationToken;
+  private final String reverseContinuationToken;
+  private final List cards;
+  private final List childrenCards;
+  private final List extras;
+  private final List cardIds;
+  private final List cardTags;
+  private final List cardExtras;
+  private final List searchRequests;
 
   @Override
   public final Object run(Transaction transaction) throws InterruptedException {
-    StreamStore store = this.store;
-    boolean append = this.append;
-    String streamId = this.streamId;
-    int streamViewId = this.streamViewId;
-    boolean forward = this.forward;
-    String forwardContinuationToken = this.forwardContinuationToken;
-    String reverseContinuationToken = this.reverseContinuationToken;
-    List cards = this.cards;
-    List childrenCards = this.childrenCards;
-    List extras = this.extras;
-    List cardIds = this.cardIds;
-    List cardTags = this.cardTags;
-    List cardExtras = this.cardExtras;
-    List searchRequests = this.searchRequests;
+    // The view the cards go into: the given id for an append, or the newly inserted id otherwise.
+    // The field stays untouched so that running this body again starts from the same state.
+    int viewId = streamViewId;
 
-    
     // A new view starts at 100; an append continues from nextSortKey in the chosen direction.
     int sortKey;
     // One ContentValues is reused for every write below, so each stage clears it or overwrites the
@@ -79,8 +67,8 @@
       }
     } else {
       Checks.checkNotNull(streamId, "StreamId can not be null for insert");
-      // A new view takes its id from insertStreamView, replacing the constructor's streamViewId.
-      streamViewId =
+      // A new view takes its id from insertStreamView instead of the constructor's streamViewId.
+      viewId =
               StreamStore.insertStreamView(
                       contentValues,
                       streamId,
@@ -94,7 +82,7 @@
 
     // Card contents are written before their streams rows.
     store.insertCards(
-            streamViewId,
+            viewId,
             transaction,
             timestamp,
             cards,
@@ -102,25 +90,7 @@
             extras,
             contentValues);
 
-    contentValues.clear();
-    // stream_view_id stays set for every row in the loop; only sort_key and card_id change.
-    contentValues.put("stream_view_id", streamViewId);
-
-    // Forward walks the ids in order with keys rising by 100; reverse walks them from the end with
-    // keys falling. Example, new view with ids [a, b, c]: forward gives a=100, b=200, c=300, and
-    // reverse gives c=100, b=0, a=-100. In both cases ascending sort_key keeps the list order.
-    int delta = forward ? 1 : -1;
-    int i = 0;
-    // cardIds must be non-null; an empty list writes no rows.
-    int count = cardIds.size();
-    while (i < count) {
-      String cardId = forward ? (String) cardIds.get(i) : (String) cardIds.get(count - 1 - i);
-      contentValues.put("sort_key", sortKey);
-      contentValues.put("card_id", cardId);
-      sortKey += (delta * 100);
-      transaction.insert("streams", contentValues, 5);
-      i = i + 1;
-    }
+    writeStreamRows(transaction, viewId, sortKey, contentValues);
 
     // Null tag or extra lists skip these steps.
     if (cardTags != null) {
@@ -141,7 +111,7 @@
     }
 
     // The id given for an append or the newly inserted id, autoboxed to Integer.
-    return streamViewId;
+    return viewId;
 
   }
 
@@ -165,4 +135,24 @@
     this.cardExtras = cardExtras;
     this.searchRequests = searchRequests;
   }
+
+  // Writes one streams row per card id. Forward walks the ids in order with keys rising by 100;
+  // reverse walks them from the end with keys falling. Example, new view with ids [a, b, c]:
+  // forward gives a=100, b=200, c=300, and reverse gives c=100, b=0, a=-100. In both cases
+  // ascending sort_key keeps the list order.
+  private void writeStreamRows(Transaction transaction, int viewId, int firstSortKey,
+                               ContentValues contentValues) throws InterruptedException {
+    contentValues.clear();
+    // stream_view_id stays set for every row; only sort_key and card_id change.
+    contentValues.put("stream_view_id", viewId);
+    int step = forward ? 100 : -100;
+    // cardIds must be non-null; an empty list writes no rows.
+    int count = cardIds.size();
+    for (int i = 0; i < count; i++) {
+      int index = forward ? i : count - 1 - i;
+      contentValues.put("sort_key", firstSortKey + i * step);
+      contentValues.put("card_id", (String) cardIds.get(index));
+      transaction.insert("streams", contentValues, 5);
+    }
+  }
 }
